Adding several gateway authentication rows under the same policy is tedious. Every successful save in the add dialog closes it, so the caller has to reopen the dialog once for each row even though the policy id never changes. Callers should be able to ask for the dialog to stay open after a successful add. The form should then start over as a fresh add prefilled from the record that was passed in, so the next row can be entered at once. Edits, and dialogs that do not ask for this, must behave exactly as they do today.

Today the save handler in `showTool` does the same thing after every successful `form.saveData`. It builds a `Criteria` on `policyid`, refetches `listGrid`, calls `okClick()` and writes the strategy log with action 1 for an add or 2 for an edit. `okClick()` closes the dialog, so each add ends the session. The constructor takes the policy id from the passed record, and `showField` prefills a new form by copying that record into a map without `__ref`. Everything needed to start a second add is therefore already on hand. The dialog just never uses it twice.

I want this as an opt-in setting on the dialog rather than a change in default behaviour. The existing callers construct the dialog and call `setListGrid`, and they rely on it closing after a save. A private boolean that defaults to false, with a public setter next to `setListGrid`, leaves all of them untouched. A caller that wants repeated adds sets it before showing the dialog. A third button would be the other obvious route. But a "save and continue" button needs a caption, and the i18n message set has no text for that. A boolean option needs no new text.

Resetting the form has to work the same way as the first start. The copy logic in `showField` already covers the cases I need: an empty form when there is no record, and otherwise a map copy of `record` without `__ref` passed to `form.editNewRecord(map)`. I move that into a small private helper that starts a new record. `showField` calls it when `isNewRecord` is set or `record` is null, and keeps `form.editRecord(record)` for editing an existing row. The null-record, not-new case still ends in `form.editNewRecord()`, as before. The comment above that block describing the three cases stays true, so it stays as it is.

The reset is safe because the map copy never writes back into `record`. The form only ever edits the copy, so `record` keeps just what the caller put in it. Restarting from it gives the original prefill again, with the policy id and nothing from the row that was just saved. Because the form restarts through `editNewRecord`, the next `saveData` is an add and not an update of the row just created.

In the callback, the grid refetch stays first. When `isNewRecord` and the option are both true, I call the helper instead of `okClick()`. In every other case `okClick()` runs as now. The log call stays after that branch, so for the default path the order of refetch, close and log is exactly what it is today. An edit dialog never stays open, even with the option set. Keeping an update form open on a row that has just been saved makes no sense, and a second save there would only repeat the update.

Take an example. A caller passes a record with policyid 7 and isNewRecord true, and the user enters sip 10.0.0.1 and sport 8080. Today the save adds the row, the grid reloads with policyid "7", the dialog closes and log action 1 is written. With the option on, the same add, reload and log happen. Between the reload and the log, the form shows policyid 7 again with sip and sport empty, and the dialog stays open. A second entry of 10.0.0.2 saves as another add under policyid 7. With the option off, both runs behave identically.

On edge cases: validation runs before `saveData`, so a form with errors never reaches the reset. SmartGWT by default does not call the callback when the server reports an error, so a failed save also leaves the typed values in place. The reset only follows a save the data source accepted. `setListGrid` is still required before the first save, because the callback still dereferences `listGrid` for every save.

A test should pin down several things. With the option off, a successful add still closes the dialog. With it on, a successful add leaves the dialog open with form values equal to the passed record minus `__ref`, and with no `sip`, `gip`, ports, `descr` or `pass` carried over from the previous row. A second save from that state must issue an add request, not an update. With the option on and isNewRecord false, a save still closes the dialog.

@@ -40,6 +40,11 @@
 	 */
 	private ListGrid listGrid;
 	private Long policyid;
+	/**
+	 * When true and the dialog adds a record, a successful save keeps the dialog open and restarts
+	 * the form from the passed record, so several rows can be added one after another. Off by default.
+	 */
+	private boolean keepOpenAfterAdd = false;
 	
 	public StrategyParaGatewayPolicyEditDialog(Record r, String dsName, boolean isNewRecord) {
 		super(r, dsName, isNewRecord);
@@ -62,12 +67,8 @@
 		// There are three cases. With no record the form starts empty. A new record is copied into
 		// a plain map, so the form starts prefilled (for example with the caller's policyid) but
 		// still saves as an add. An existing record is edited in place, so saving updates it.
-		if(record==null){
-			form.editNewRecord();
-		}else if(isNewRecord){	
-			Map<String, Object> map = JSOHelper.convertToMap(record.getJsObj());
-			map.remove("__ref");//不能把ref传递过去
-			form.editNewRecord(map);
+		if(isNewRecord || record==null){
+			startNewRecord();
 		}else{
 			form.editRecord(record);
 		}
@@ -99,6 +100,20 @@
 		
 		form.setFields(sip, gip, sport, gport, descr, pass);
 	}
+	
+	/**
+	 * Starts the form on a new record: empty when there is no record, otherwise prefilled with a
+	 * copy of the passed record so it still saves as an add and the record itself stays unchanged.
+	 */
+	private void startNewRecord() {
+		if(record==null){
+			form.editNewRecord();
+		}else{
+			Map<String, Object> map = JSOHelper.convertToMap(record.getJsObj());
+			map.remove("__ref");//不能把ref传递过去
+			form.editNewRecord(map);
+		}
+	}
 
 	@Override
 	protected void showTool() {
@@ -121,7 +136,12 @@
 						Criteria criteria = new Criteria();
 						criteria.addCriteria("policyid",policyid+"");
 						listGrid.fetchData(criteria);
-						okClick();
+						if(isNewRecord && keepOpenAfterAdd){
+							// Stay open for the next row; the form restarts from the passed record.
+							startNewRecord();
+						}else{
+							okClick();
+						}
 						// Logs action 1 for an add and 2 for an edit; the Hook2 delete handler
 						// uses 3 for the same log.
 						SysLogUtil.strategyParaManageLog(isNewRecord ? 1 : 2, I18nMsgUtil.getI18nMsg().strategysort_Gateway());
@@ -151,4 +171,11 @@
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
+
+	/**
+	 * Keeps the dialog open after each successful add instead of closing it; edits always close.
+	 */
+	public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+		this.keepOpenAfterAdd = keepOpenAfterAdd;
+	}
 }
